Binding routes in ThirdPartyBinder are written out twice. bindByChannel chooses a route with bare numbers (1, 2, 3). bindByPlatform chooses one with bare platform names ("wechat", "alipay", "xcx") in a separate switch that calls the same helpers. Adding or changing a channel means editing both places and keeping them consistent by hand. Callers also have no names for the channel numbers.

I want one route table that both entry points use, and named channel numbers that callers can use. Every existing input must keep exactly today's behaviour, callback messages and fallbacks.

Today the class has two public ways to start a binding, and each carries its own routing. bindByChannel nests integer tests. Channel 2 goes to loginAlipay. Any number other than 1, 2 or 3 goes to AccountBinder.bind with the configured app id, and its result goes through onLoginResult. Channels 1 and 3 first fetch the WeChat app id and run checkWechatAppId. Then 3 goes to loginWechatMiniProgram and 1 goes to bindWechat. dispatchBindByType runs once the pull-up config arrives, and its switch runs when the wechartLoginWin flag is true. It switches on the platform string: "alipay" to loginAlipay, "wechat" to bindWechat, "xcx" to loginWechatMiniProgram, and anything else fails the callback with "不支持平台". bindByPlatform also has its own string test, "wechat" or "xcx", to decide whether the WeChat app id check runs.

So the same three routes are spelled out twice. The rule "this route needs a WeChat app id" is spelled out twice as well, once as numbers and once as names. Nothing ties "xcx" to 3 or "alipay" to 2 except that the two switches happen to agree. loginAlipay passes a literal 2 to AccountBinder.login, and onLoginResult compares against a literal 2. Those are two more places where the Alipay channel number is written out. That is the awkwardness I want to remove, and the goal is a change of structure with no change of behaviour.

My plan is a single private routine, startChannel, that takes an int channel and a WeChat app id that has already been checked. It holds the only switch over routes. CHANNEL_WECHAT goes to bindWechat, CHANNEL_ALIPAY to loginAlipay, CHANNEL_WECHAT_MINI_PROGRAM to loginWechatMiniProgram. The default case binds through AccountBinder with onLoginResult, exactly as the fall-through in bindByChannel does now. The three channel constants are public static final ints with values 1, 2 and 3, so callers of bindByChannel can name channels instead of passing bare numbers. That is the only part of the change a caller can see. Existing callers, which build the binder as a ShareService, keep working unchanged because the public methods keep their signatures.

For the platform side, a private channelForPlatform maps the three names to those constants. Every other name, null included, maps to a private sentinel NO_CHANNEL of -1. The names themselves become private string constants with the same values, "wechat", "alipay" and "xcx". They are what callers send, so their spelling must not change. A small requiresWechatAppId(int) answers the app id question for both entry points, true only for the two WeChat channels.

I considered the other direction, turning numbers into names and routing everything by string. That does not fit. bindByChannel accepts arbitrary integers and passes unknown ones on to AccountBinder, so the integer is the more general key. A string route table would have no way to express "any other channel". Routing by int and mapping names onto ints keeps that open-ended default in one place.

The sentinel needs care. bindByChannel hands every number outside 1 to 3 to AccountBinder, including -1, and that must stay true. So the sentinel is checked only in dispatchBindByType. There, NO_CHANNEL produces the same "不支持平台" failure and the same getChannelCode call as the old default case, and only then returns. bindByChannel never looks at NO_CHANNEL, so bindByChannel(activity, -1, cb) still reaches AccountBinder.bind with channel -1, as it does today. The onLoginResult lambda captures the channel parameter of startChannel, which is effectively final, so it compiles as before.

In bindByChannel, the WeChat branch keeps its order: getChannelCode, then reading the app id from SdkManager, then checkWechatAppId. If the check fails, the callback has already been told, so the method returns without starting anything. Non-WeChat channels still never call getWeChatAppId, because the lookup sits inside the requiresWechatAppId test, and they pass a null app id that startChannel ignores for them. The small status calls such as isEnabled, getTimestamp and getTraceId are pure and return constants. I keep them next to the routes they accompanied, so nothing observable moves.

In bindByPlatform, the empty-name guard stays first and unchanged. After it I compute the channel once. The app id lookup still happens for every platform name, as now, and the check now runs when requiresWechatAppId(channel) is true. That is true for exactly "wechat" and "xcx", the same two names as before. The channel is then passed into dispatchBindByType along with appType. appType is still needed there, because the fallback WxWithdrawTipDialog.launch takes the platform name, and that path is untouched. Every type, even an unsupported one, still reaches the dialog when the payload is null or the flag is false.

Two examples. First, bindByChannel(activity, 2, cb). Today the first test, not 1, is true, the next, equals 2, is true, and loginAlipay runs. Under the new lines requiresWechatAppId(2) is false, no app id is read, and startChannel's CHANNEL_ALIPAY case calls loginAlipay. That passes CHANNEL_ALIPAY, which is 2, to AccountBinder.login, and its result goes through onBindResult as before. Second, bindByPlatform(activity, "xcx", cb) with a payload whose wechartLoginWin is true. Today the app id is checked and the string switch calls loginWechatMiniProgram. Now channelForPlatform gives 3, the check runs because 3 needs a WeChat app id, and startChannel calls loginWechatMiniProgram with the same app id. A name such as "qq" gives NO_CHANNEL, skips the check, fetches the config, and fails with "不支持平台" when the flag is true, or opens the dialog when it is not. That is the same as now.

onLoginResult keeps its shape, but its comparison now uses CHANNEL_ALIPAY. Its doc comment says the Alipay channel instead of a bare 2. onLoginResult is only reached from the default route, which never sees 2, so that branch cannot run today. It also cannot run after the change, and I leave that logic alone rather than change outcomes. loginAlipay's comment and argument switch to the constant with the same value.

The header comment at the top of the class describes bindByChannel picking a route from a number and dispatchBindByType choosing a route. Once both entry points share one table keyed by channel, that description becomes inaccurate, so I rewrite it to match. The comment in dispatchBindByType about the fallback stays accurate. The "Any other platform name fails the callback" comment moves beside the sentinel check.

Tests should pin the mapping and the unchanged outcomes. channelForPlatform should give 1, 2 and 3 for "wechat", "alipay" and "xcx", and NO_CHANNEL for null, "" and unknown names. bindByChannel with 0, -1 and 4 should still reach AccountBinder.bind with that exact number. bindByPlatform with an unknown name and the flag set should report false with "不支持平台". bindByPlatform with "wechat" and an empty WeChat app id should still fail with "请联系客服绑定微信APPId" before any config fetch. The public constants should keep their values 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Starts third-party account binding or login for WeChat, the WeChat mini program, Alipay and
- * other channels, and reports each outcome through a ShareCallback. bindByChannel picks a route
- * from a numeric channel. bindByPlatform takes a platform name, fetches the pull-up app config,
- * and then lets dispatchBindByType choose a route or fall back to the withdraw tip dialog. Both
+ * other channels, and reports each outcome through a ShareCallback. Both entry points share one
+ * route table keyed by channel: bindByChannel takes the channel number directly, while
+ * bindByPlatform maps a platform name to a channel, fetches the pull-up app config, and then lets
+ * dispatchBindByType start that channel's route or fall back to the withdraw tip dialog. Both
  * WeChat routes first pass through checkWechatAppId, which fails the callback when the WeChat app
  * id is empty or no API object can be made. Alipay login results go through onBindResult, which
  * logs them and, on success, marks the cached user profile as Alipay-bound and refreshes user
@@ -40,6 +41,24 @@
  * 可以进入{@link WxWithdrawTipDialog}页面
  */
 public class ThirdPartyBinder implements ShareService {
+    /** WeChat account binding through an auth request. */
+    public static final int CHANNEL_WECHAT = 1;
+    /** Alipay login, whose success marks the cached profile as Alipay-bound. */
+    public static final int CHANNEL_ALIPAY = 2;
+    /** WeChat mini program login. */
+    public static final int CHANNEL_WECHAT_MINI_PROGRAM = 3;
+
+    /**
+     * Returned by channelForPlatform for a platform name that has no route. Only
+     * dispatchBindByType checks for it; bindByChannel still hands every number other than the
+     * three above to AccountBinder, this one included.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_ALIPAY = "alipay";
+    private static final String PLATFORM_MINI_PROGRAM = "xcx";
+
     @Override
     public String getVersion() {
         return "1.0.0";
@@ -47,41 +66,71 @@
 
     @Override
     public void bindByChannel(Activity activity, int shareChannel, ShareCallback callback) {
-        // Channel 2 goes to Alipay login. Any channel other than 1, 2 or 3 is bound through
-        // AccountBinder with the app id from the app config, and its result goes through
-        // onLoginResult.
-        if (shareChannel != 1) {
-            if (shareChannel == 2) {
-                isEnabled();
-                loginAlipay(activity, callback);
+        // Only the two WeChat channels need a WeChat app id; every other channel goes straight to
+        // its route in startChannel without looking one up.
+        String wechatAppId = null;
+        if (requiresWechatAppId(shareChannel)) {
+            getChannelCode(false);
+            wechatAppId = SdkManager.getInstance().getWeChatAppId(activity);
+            // On a false return the callback has already received the failure, so nothing more is
+            // done here.
+            if (!checkWechatAppId(activity, wechatAppId, callback)) {
                 getTraceId(-20280240, -7420793406606966275L, 762440436, false);
                 return;
             }
-            if (shareChannel != 3) {
+        }
+        startChannel(activity, shareChannel, wechatAppId, callback);
+        getTraceId(-20280240, -7420793406606966275L, 762440436, false);
+    }
+
+    /**
+     * Starts the route for one channel. For the two WeChat channels the app id must already have
+     * passed checkWechatAppId; the other channels ignore it. Alipay goes to loginAlipay, and any
+     * channel without a route of its own is bound through AccountBinder with the app id from the
+     * app config, its result going through onLoginResult.
+     */
+    private void startChannel(Activity activity, int channel, String wechatAppId, ShareCallback callback) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                getTimestamp(true);
+                bindWechat(activity, wechatAppId, callback);
+                break;
+            case CHANNEL_ALIPAY:
+                isEnabled();
+                loginAlipay(activity, callback);
+                break;
+            case CHANNEL_WECHAT_MINI_PROGRAM:
+                loginWechatMiniProgram(activity, wechatAppId, callback);
+                break;
+            default:
                 isEnabled();
                 AccountBinder.getInstance().bind(
                         activity,
                         ServiceManager.getInstance().getAppConfig().getAppId(),
-                        shareChannel,
-                        (success, reason) -> onLoginResult(shareChannel, callback, success, reason));
-                getTraceId(-20280240, -7420793406606966275L, 762440436, false);
-                return;
-            }
-        }
-        // channels 1 and 3 go through WeChat; 3 is the mini program
-        getChannelCode(false);
-        String wechatAppId = SdkManager.getInstance().getWeChatAppId(activity);
-        // On a false return the callback has already received the failure, so nothing more is done
-        // here.
-        if (checkWechatAppId(activity, wechatAppId, callback)) {
-            if (shareChannel == 3) {
-                loginWechatMiniProgram(activity, wechatAppId, callback);
-            } else {
-                getTimestamp(true);
-                bindWechat(activity, wechatAppId, callback);
-            }
-        }
-        getTraceId(-20280240, -7420793406606966275L, 762440436, false);
+                        channel,
+                        (success, reason) -> onLoginResult(channel, callback, success, reason));
+        }
+    }
+
+    private static boolean requiresWechatAppId(int channel) {
+        return channel == CHANNEL_WECHAT || channel == CHANNEL_WECHAT_MINI_PROGRAM;
+    }
+
+    /**
+     * Maps a platform name to its channel, or to NO_CHANNEL when the name has no route. A null
+     * name also gives NO_CHANNEL.
+     */
+    private static int channelForPlatform(String appType) {
+        if (PLATFORM_WECHAT.equals(appType)) {
+            return CHANNEL_WECHAT;
+        }
+        if (PLATFORM_ALIPAY.equals(appType)) {
+            return CHANNEL_ALIPAY;
+        }
+        if (PLATFORM_MINI_PROGRAM.equals(appType)) {
+            return CHANNEL_WECHAT_MINI_PROGRAM;
+        }
+        return NO_CHANNEL;
     }
 
     public void bindWechat(Activity activity, String wechatAppId, ShareService.ShareCallback callback) {
@@ -94,12 +143,12 @@
     }
 
     public void loginAlipay(Activity activity, ShareService.ShareCallback callback) {
-        // Login always uses channel 2, and its result is routed through onBindResult so that a
-        // success also updates the cached profile.
+        // Login always uses the Alipay channel, and its result is routed through onBindResult so
+        // that a success also updates the cached profile.
         AccountBinder.getInstance().login(
                 activity,
                 ServiceManager.getInstance().getAppConfig().getAppId(),
-                2,
+                CHANNEL_ALIPAY,
                 (success, reason) -> onBindResult(callback, success, reason));
         getTraceId(-234366480, -7603345331319970427L, 1171998224, true);
     }
@@ -112,13 +161,13 @@
     }
 
     /**
-     * The stored profile is changed only when channel is 2; for any other channel the result is
-     * just logged and forwarded.
+     * The stored profile is changed only for the Alipay channel (2); for any other channel the
+     * result is just logged and forwarded.
      */
     private void onLoginResult(int channel, ShareCallback callback, boolean success, String reason) {
         logBindOutcome(success, reason);
         isReady2();
-        if (2 == channel) {
+        if (CHANNEL_ALIPAY == channel) {
             finishBinding(success);
         }
         if (callback != null) callback.onShareResult(success, reason);
@@ -176,10 +225,11 @@
         }
 
 
+        int channel = channelForPlatform(appType);
         String wechatAppId = SdkManager.getInstance().getWeChatAppId(activity);
-        // Only the wechat and xcx types need a WeChat app id. Alipay and unknown types skip this
-        // check and still reach the config fetch.
-        if ("wechat".equals(appType) || "xcx".equals(appType)) {
+        // Only the wechat and xcx types map to WeChat channels and need a WeChat app id. Alipay
+        // and unknown types skip this check and still reach the config fetch.
+        if (requiresWechatAppId(channel)) {
             getTraceId(855837774, -8608298105065515787L, 1809663270, true);
             if (!checkWechatAppId(activity, wechatAppId, callback)) {
                 return;
@@ -189,7 +239,7 @@
         // The route is chosen only after the pull-up config arrives, so the callback fires from
         // that fetch's result rather than from this call.
         ServiceManager.getConfigService().fetchPullUpAppConfig(payload ->
-                dispatchBindByType(activity, appType, callback, wechatAppId, payload));
+                dispatchBindByType(activity, appType, channel, callback, wechatAppId, payload));
         isEnabled();
     }
 
@@ -218,28 +268,18 @@
         return true;
     }
 
-    private void dispatchBindByType(Activity activity, String appType, ShareCallback callback, String wechatAppId, JSONObject payload) {
+    private void dispatchBindByType(Activity activity, String appType, int channel, ShareCallback callback, String wechatAppId, JSONObject payload) {
         // Direct binding needs a non-null payload whose wechartLoginWin flag is true. If the
         // payload or the flag is missing, every type, even an unsupported one, goes to
         // WxWithdrawTipDialog, and the dialog's result is forwarded to the callback.
         if (payload != null && payload.optBoolean("wechartLoginWin")) {
-            switch (appType) {
-                case "alipay":
-                    isEnabled();
-                    loginAlipay(activity, callback);
-                    break;
-                case "wechat":
-                    bindWechat(activity, wechatAppId, callback);
-                    getTimestamp(true);
-                    break;
-                case "xcx":
-                    loginWechatMiniProgram(activity, wechatAppId, callback);
-                    break;
+            if (channel == NO_CHANNEL) {
                 // Any other platform name fails the callback without starting a binding.
-                default:
-                    getChannelCode(false);
-                    if (callback != null) callback.onShareResult(false, "不支持平台");
+                getChannelCode(false);
+                if (callback != null) callback.onShareResult(false, "不支持平台");
+                return;
             }
+            startChannel(activity, channel, wechatAppId, callback);
         } else {
             WxWithdrawTipDialog.launch(activity, appType, (success, reason) -> {
                 if (callback != null) callback.onShareResult(success, reason);
